When a champion's mastery level has no points left to earn, the row still shows a fraction with the same number on both sides, and a level with no points at all reads "0/0" beside an empty ring. Such rows should show only the earned points and a completely full ring, so that players can tell there is no points target left. Rows with points still to earn should look as they do now.

`setMastery` assumes that every entry has a points target ahead of it. The text in `tvPoints` is always `championPointsSinceLastLevel` over the sum of that value and `championPointsUntilNextLevel`, and the ring is always a percentage of the same sum. Once `championPointsUntilNextLevel` is 0, the sum equals the points already earned, so the denominator carries no information. It even suggests a goal that does not exist.

Two inputs show the effect, assuming English number formatting. With 21600 points earned and 0 remaining, the present text is "21,600/21,600". The ring gets 100.0 / 21600 * 21600 truncated to an integer, which is 100, or 99 if floating-point rounding lands just below. With 0 earned and 0 remaining, the text is "0/0", and the ring calculation ends in NaN, which becomes 0. That last row looks like a level that has barely started, although nothing remains to be earned in it. After the change the first entry reads "21,600" and the second reads "0", and both rings get exactly 100.

I base the decision on `championPointsUntilNextLevel > 0` and not on `championLevel`. A level check would need a hard-coded maximum, which goes wrong if the game adds levels, and it would miss any lower level that has no points target. The remaining points state the condition directly. I compute it once as `hasNextLevelTarget` and use it for both the text and the ring, so the two cannot disagree. Showing the bare number also needs no new translated string, whereas a label such as "max" would need one and could be wrong for a level that is advanced by something other than points.

For entries with a target, the calculation stays as it is: 1500 earned and 300 remaining still give "1,500/1,800" and 83. The explanation of the NaN case has to go, because two zero counts no longer reach the division. The class comment calls the text a points fraction, which is no longer always true, so I adjust that wording too. Comparing with `> 0` also puts a negative remainder in the no-target case. Today 1500 earned and -300 remaining would read "1,500/1,200" with a ring value of 125, while the new behaviour gives "1,500" and 100. I do not know whether the service ever sends such a value, but this is the sensible result if it does.

The adapter calls `setMastery` on the `ChampionListItem` held by its view holder, so a row is probably filled again for different entries. Both branches therefore have to produce a text and a ring value every time, and they do. A test should pin the four pairs above, checking the text and the ring value together. It should also bind an entry without a target and then one with a target to the same item, to confirm that the fraction and the partial ring come back. The number formatter follows the device locale, so the test should fix the locale before comparing grouped digits.

@@ -3,7 +3,7 @@
  * card, and the child-view fields that follow look up views inside that inflated layout. Property
  * initializers and init blocks run in declaration order, so those fields must stay below the init
  * block or their lookups run before the children exist. setMastery fills every child from a single
- * mastery entry: champion button and name, the points fraction, relative last-played time, chest
+ * mastery entry: champion button and name, the points text, relative last-played time, chest
  * label, level number and ring, and the level's mastery icon.
  */
 package com.torvoto.features.summoner.championmastery
@@ -64,11 +64,17 @@
 
         // Set points.
         val points = numFormatter.format(mastery.championPointsSinceLastLevel)
-        // Total points for the current level is since-last plus until-next, so 1500 and 300 read
-        // "1,500/1,800".
-        val max = numFormatter.format(mastery.championPointsSinceLastLevel + mastery.championPointsUntilNextLevel)
-        val pointsFormat = String.format("%s/%s", points, max)
-        tvPoints.text = pointsFormat
+        // Some levels have no points left to earn, so there is no target to count toward.
+        val hasNextLevelTarget = mastery.championPointsUntilNextLevel > 0
+        tvPoints.text = if (hasNextLevelTarget) {
+            // Total points for the current level is since-last plus until-next, so 1500 and 300
+            // read "1,500/1,800".
+            val max = numFormatter.format(mastery.championPointsSinceLastLevel + mastery.championPointsUntilNextLevel)
+            String.format("%s/%s", points, max)
+        } else {
+            // A fraction would only repeat the number, e.g. "21,600/21,600".
+            points
+        }
 
         // Set last played time.
         val lastTimePlayed = DateUtils.getRelativeTimeSpanString(mastery.lastPlayTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
@@ -94,10 +100,15 @@
         // Only the points earned inside the current level count toward the ring, not lifetime
         // points.
         val progress = mastery.championPointsSinceLastLevel
-        // Percentage of the current level reached: 1,500 of 1,800 points gives 100.0 /
-        // 1,800 * 1,500 = 83.33, truncated to 83. A level whose two point counts are
-        // both zero divides by zero, and the NaN becomes 0.
-        levelProgress.setProgress((100.0 / (mastery.championPointsSinceLastLevel + mastery.championPointsUntilNextLevel) * progress).toInt())
+        val percentage = if (hasNextLevelTarget) {
+            // Percentage of the current level reached: 1,500 of 1,800 points gives 100.0 /
+            // 1,800 * 1,500 = 83.33, truncated to 83.
+            (100.0 / (mastery.championPointsSinceLastLevel + mastery.championPointsUntilNextLevel) * progress).toInt()
+        } else {
+            // Nothing is left to earn, so the ring is full even if the level has no points yet.
+            100
+        }
+        levelProgress.setProgress(percentage)
 
         // Set mastery icon.
         TorvoTo.getBitmapLoader().getChampionMasteryIcon(mastery.championLevel)
